With snapLastItem false, a list scrolled to its far end should stay there, but it is pulled back when the item at that end is longer than the list, so the rest of that item cannot stay in view. It should stay put and report no snap, like shorter items.

findSnapView decides whether the list is at its far end by asking LinearLayoutManager for the last completely visible position, or the first one when snapping to the end edge. An item longer than the list can never be completely visible, so for such an item the query returns NO_POSITION or some other position. atLastItem is then false, and the scan goes on to choose a child to snap to, even though snapLastItem is false.

Take a start-snapping list that runs from 0 to 1000 px, with no padding, a snapOffset of 0 and a last item of 1500 px. At the far end that item runs from -500 to 1000. Today atLastItem is false, the item is chosen, and distanceOf gives -500, so the list moves back and hides the last 500 px. With the new check, the outermost child is the last item and its decorated end of 1000 is not past endAfterPadding, so findSnapView returns null. A last item from 700 to 1000 gives null both before and after.

I keep the completely visible query as the first test, because it does not depend on which side the last item is laid out on. The edge test only adds to it. Dropping the snap whenever an item is too long would be simpler to write, but it would also stop the list from snapping to the beginning of that item, so the far edge has to have arrived first. Asking the view whether it can still scroll is another option, but that relies on estimated scroll ranges, whereas the decorated edges are exact. In a reversed layout the outermost child by index is still the end item, so the position comparison passes there and the edge test can hold the list before that item is completely visible.

End snapping needs the mirrored check, with position 0 and the decorated start against startAfterPadding. CategoryCardHolder uses Gravity.START with snapLastItem false, so an overlong last card there would now stay put, and its listener would hear nothing for that resting place. Tests should pin down both gravities with an overlong end item, the same item stopped 1 px short of the far end, which must still snap, and snapLastItem true, which must still choose a view.

@@ -98,6 +98,21 @@
         if (snapsToStart) helper.getDecoratedStart(view) - helper.startAfterPadding - snapOffset
         else helper.getDecoratedEnd(view) - helper.endAfterPadding + snapOffset
 
+    /**
+     * Tells whether the list has reached the end opposite the snap edge. An item longer than the
+     * list is never completely visible, so the far edge of the outermost child is checked too.
+     */
+    private fun isAtFarEnd(lm: LinearLayoutManager, helper: OrientationHelper): Boolean {
+        val endPosition = if (snapsToStart) lm.itemCount - 1 else 0
+        val visiblePosition = if (snapsToStart) lm.findLastCompletelyVisibleItemPosition()
+        else lm.findFirstCompletelyVisibleItemPosition()
+        if (visiblePosition == endPosition) return true
+        val outermost = lm.getChildAt(if (snapsToStart) lm.childCount - 1 else 0) ?: return false
+        if (lm.getPosition(outermost) != endPosition) return false
+        return if (snapsToStart) helper.getDecoratedEnd(outermost) <= helper.endAfterPadding
+        else helper.getDecoratedStart(outermost) >= helper.startAfterPadding
+    }
+
     override fun calculateDistanceToFinalSnap(lm: RecyclerView.LayoutManager, targetView: View): IntArray {
         val distance = distanceOf(targetView, helperOf(lm))
         return if (lm.canScrollHorizontally()) intArrayOf(distance, 0) else intArrayOf(0, distance)
@@ -105,12 +120,10 @@
 
     override fun findSnapView(lm: RecyclerView.LayoutManager): View? {
         if (lm !is LinearLayoutManager || lm.childCount == 0) return null
+        val helper = helperOf(lm)
         // At the far end the list cannot move toward the snap edge, so with snapLastItem false no
         // view is chosen.
-        val atLastItem = if (snapsToStart) lm.findLastCompletelyVisibleItemPosition() == lm.itemCount - 1
-        else lm.findFirstCompletelyVisibleItemPosition() == 0
-        if (atLastItem && !snapLastItem) return null
-        val helper = helperOf(lm)
+        if (!snapLastItem && isAtFarEnd(lm, helper)) return null
         // Children are scanned by absolute distance, and ties keep the first child in layout
         // order.
         return (0 until lm.childCount).mapNotNull { lm.getChildAt(it) }
